The pull hint arrow over the list always shows the stock platform down-arrow, and nothing lets an app swap it. Screens with their own theme need to supply a drawable for the hint, whether the arrow exists yet or is only built later.

Today `setShowIndicator` builds the `ImageView` the first time it is asked to show it, and always calls `setImageResource(android.R.drawable.arrow_down_float)`. The image is not kept anywhere, so there is no setting a caller could change, and the view itself is private. A screen that wants its own arrow would have to dig the child out of the frame by index, which depends on whether an empty view was inserted.

I want a public setter that takes a drawable resource id and a private field that remembers it. The field starts at `android.R.drawable.arrow_down_float`, so nothing changes for layouts that never call the setter. `setShowIndicator` builds the arrow from the field instead of the literal. I prefer this to a new styleable attribute because the `PullToRefresh` styleable lives elsewhere, and a runtime setter covers code and layout users alike. I also prefer it to a getter that exposes the `ImageView`, which would let callers change visibility behind `updateIndicator`'s back. The field may have an initializer, unlike `frame`. It is only read in `setShowIndicator`, which the constructor calls after `super` returns, and by then the initializer has run.

The setter has to cover two orders of calls. If the arrow already exists, say because `ptrShowIndicator` defaulted to true, the setter applies the image at once. If the layout turned the indicator off, the setter only stores the id, and a later `setShowIndicator(true)` builds the arrow with it. Visibility is untouched either way, because `updateIndicator` still decides it. Passing 0 clears the image, as `setImageResource` does. A test should cover both orders.

Example: with the default attributes, calling `setIndicatorResource(R.drawable.foo)` today has nothing to call, and the arrow stays `arrow_down_float`. With the setter, the existing view switches to `foo` immediately. With `ptrShowIndicator` false, `setIndicatorResource(R.drawable.foo)` creates no view, and a later `setShowIndicator(true)` adds one showing `foo` at the top right.

@@ -38,6 +38,8 @@
 	private View emptyView;
 	private ImageView indicator;
 	private boolean showIndicator;
+	// Read only once the super constructor has returned, so the initializer has already run.
+	private int indicatorResId = android.R.drawable.arrow_down_float;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -103,11 +105,22 @@
 		// The arrow is built once and never removed; false only hides it through updateIndicator.
 		if (show && indicator == null) {
 			indicator = new ImageView(getContext());
-			indicator.setImageResource(android.R.drawable.arrow_down_float);
+			indicator.setImageResource(indicatorResId);
 			frame.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		updateIndicator();
+	}
+
+	/**
+	 * Sets the arrow's image. An arrow already built changes at once; otherwise the image is kept
+	 * for when setShowIndicator(true) builds it. Visibility is left to updateIndicator.
+	 */
+	public void setIndicatorResource(int resId) {
+		indicatorResId = resId;
+		if (indicator != null) {
+			indicator.setImageResource(resId);
+		}
 	}
 
 	@Override
